The terms-and-conditions response may come back with no html at all, or with html that holds only whitespace. Every screen that shows the terms has to dig into the nested object and make that check itself, and a blank string still slips past a plain null check and shows an empty page. The response should answer directly whether there is real text to show, and hand back the html or a caller-chosen fallback.

Today `TermsAndConditionsItem` keeps `html` exactly as the reader gives it. `FIELDS[1]` declares it optional, and the constructor lets it be null. `TermsAndConditionsData` wraps one required item, so all a screen holding the data can do is reach `termsAndConditions.html` and test it. The login-type flow and the menu flow both run this query and handle the response in their own callbacks. Each of them probably repeats that test, and a test for null alone treats "   " or "\n" as real terms.

I want the rule for what counts as usable terms to live next to the field it describes. The item gets `hasHtml()`, which is true only when `html` is non-null and still non-empty after `trim()`. It also gets `htmlOr(String fallback)`, which returns `html` when `hasHtml()` holds and `fallback` otherwise. `TermsAndConditionsData` gets the same two methods and just delegates to its item. The item can never be null there, because the constructor's `checkNotNull` rejects a null item. So a callback can ask the response directly without going through the nested field. I use `trim().isEmpty()` rather than a newer blank-check helper, so the code needs nothing beyond what older Android runtimes offer.

I thought about normalising blank html to null inside the constructor or the item mapper. That would change what `equals`, `hashCode`, `toString` and the marshaller see, and the marshaller would then write something other than what the server sent. Leaving the stored value alone and adding read-only queries keeps the parsed object faithful to the response. It also keeps the cached hash and string forms exactly as they are. I am not adding a constant default text either, because the right fallback wording belongs to each screen, so it is passed in.

Some edge cases matter. A null fallback is allowed and simply comes back when there is no usable html, so a caller can keep its current null-based branching if it wants. `htmlOr` returns the original string, not the trimmed one, so any markup and leading whitespace reach the web view unchanged. The new methods do not touch the cached fields, and they carry no state of their own. Nothing existing changes: `FIELDS`, the mappers, the marshallers and the public fields all stay the same, so the current callers still compile and behave as before.

A test should pin down three cases. With `html` null, `hasHtml()` is false and `htmlOr("x")` gives "x". With `html` set to "  \n", `hasHtml()` is also false and `htmlOr("x")` gives "x", whereas today a caller checking `html != null` would go ahead and render the blank string. With `html` set to "<p>Terms</p>", `hasHtml()` is true and `htmlOr("x")` returns "<p>Terms</p>" untouched. The same three results should hold when the calls are made on a `TermsAndConditionsData` wrapping each item, and `equals` between two items should not change whichever of these methods has been called.

@@ -162,6 +162,22 @@
             };
         }
 
+        /**
+         * True when html is present and holds more than whitespace; a null or blank html counts
+         * as having nothing to show.
+         */
+        public boolean hasHtml() {
+            return html != null && !html.trim().isEmpty();
+        }
+
+        /**
+         * Returns html untouched when hasHtml() holds, otherwise the given fallback, which may be
+         * null.
+         */
+        public String htmlOr(String fallback) {
+            return hasHtml() ? html : fallback;
+        }
+
         public static final class TermsAndConditionsItemMapper implements ResponseFieldMapper<TermsAndConditionsItem> {
             @Override
             public TermsAndConditionsItem map(ResponseReader reader) {
@@ -233,6 +249,20 @@
             };
         }
 
+        /**
+         * Delegates to the item, which the constructor guarantees is non-null.
+         */
+        public boolean hasHtml() {
+            return termsAndConditions.hasHtml();
+        }
+
+        /**
+         * Delegates to the item; see TermsAndConditionsItem.htmlOr.
+         */
+        public String htmlOr(String fallback) {
+            return termsAndConditions.htmlOr(fallback);
+        }
+
         public static final class TermsAndConditionsDataMapper implements ResponseFieldMapper<TermsAndConditionsData> {
 
             public final TermsAndConditionsItem.TermsAndConditionsItemMapper itemMapper = new TermsAndConditionsItem.TermsAndConditionsItemMapper();
